When the client leaves a map (a zone change, a reconnect, going back to character select), the world state has no way to be wiped. Other players, structures, buildings, pets, timed tiles, ground items and the map layers all stay until each is removed one at a time. Stale actors can then be drawn or looked up on the next map, and other players are never told they were removed. I want one call that forgets everything tied to the current map and closes any open NPC dialog. The local player, account and roster should stay.

Today the world keeps its map-bound state in static concurrent maps: `otherPlayers`, `structures`, `buildings`, `pets`, `tiles` and `groundItems`. It also keeps volatile fields for the `map`, `mapLayers` and `mapObjects`. Everything is written piecemeal. `despawnPlayer` removes one player and calls `onRemoved` on it. `putStructure`, `putGroundItem` and `removeGroundItem` touch single entries, and `setMap` and `setMapData` replace the map reference and arrays. Nothing empties these collections as a whole. The one bulk operation I know of is the packet applier calling `getGroundItems().clear()`, and that covers ground items only.

This leaves a gap whenever the client moves to a different map. The old map's players, structures and buildings sit in the maps until some packet happens to replace or remove each id. The rendering side iterates `getStructures().values()` and reads `getMap()`, `getMapLayers()` and `getMapObjects()`, so leftovers would probably be drawn on top of the new map. Lookups such as `getPlayer` and `findPlayerByName` would also still resolve players who are no longer around. Clearing `otherPlayers` directly from outside would skip `onRemoved`, so whatever cleanup players do there would never run.

I add three things. The first is a static `despawnAllPlayers()`, which removes every other player the same way `despawnPlayer` does and returns how many it removed. The second is a static `clearMapState()`, which nulls the map, its layers and objects, despawns all other players and clears structures, buildings, pets, timed tiles and ground items. The third is an instance method `leaveMap()`, which also closes the open dialog. The dialog has to be handled in the instance method because `dialog` is the only non-static piece of state, held on the `GameWorld` instance the client keeps in `GameClient.world`. A static method cannot reach it, so the split follows the file's own mix of static and instance members.

I considered making `setMap` clear everything itself, since a new map implies the old state is gone. I reject that. `setMap` is an existing setter whose callers rely on it doing only that. The server may also send the map after some actors of the new map have already arrived, and clearing at that moment would throw them away. An explicit call leaves the timing to the code that knows when the map is left.

Some state deliberately stays. The local player is the user's own character and is set separately. The account and the roster belong to the session, not the map. The roster-dirty flag goes with the roster. The tiled map is loaded from a single fixed file and cached in `tiledMap`, so dropping it would only force a reload of the same data. The status string and the asset manager are also session-wide. I state this in the javadoc of `clearMapState` so the next reader knows the omission is deliberate.

Concurrency matters here because the network thread also removes players. `despawnAllPlayers` iterates `otherPlayers.keySet()`, which for a `ConcurrentHashMap` is weakly consistent and allows removal during iteration. For each id it calls `remove` and acts only on a non-null result. If the network thread despawns the same id at the same moment, only one of the two removals gets the player back, so `onRemoved` runs exactly once per player. A player put in by another thread during the loop may or may not be removed, which matches how weakly consistent iteration behaves anyway.

`clearMapState` nulls `map`, `mapLayers` and `mapObjects` before clearing the collections, so a render pass running meanwhile sees no map rather than a map with half its actors gone. The renderer probably already copes with a null map, because `getMap()` returns null before the first `setMap`. That still has to be checked where the map is drawn.

Here is an example. Suppose other players 3 and 7 are present, one structure with id 12 is present, and an item stack lies at position (4, 5, 0). With the present code, nothing short of individual removals empties these. `getPlayer(7)` keeps returning player 7 and `getStructure(12)` keeps returning the structure after the client has moved on. With the new code, `leaveMap()` sets `dialog` to null. `despawnAllPlayers()` returns 2 after calling `onRemoved` once on each of players 3 and 7. `getPlayer(7)` and `getStructure(12)` return null, `getGroundItems()` is empty, and `getMap()` returns null. `getPlayer` with the local player's id still returns the local player, and `getAccount()` returns the same account as before.

A second call right after the first finds every collection empty. `despawnAllPlayers()` then returns 0 and no `onRemoved` runs, so calling `leaveMap()` twice is harmless. That matters because several disconnect or teardown paths may each want to call it.

Tests should check several things. Each removed player gets `onRemoved` exactly once. The count returned by `despawnAllPlayers` matches the number of other players, and 0 on a second call. After `clearMapState`, the local player, account, roster and roster-dirty flag are unchanged. `getMapLayers()` and `getMapObjects()` return null. `getDialog()` returns null after `leaveMap()` on an instance that had a dialog set. No existing method changes its behaviour, so current callers compile and work as before. The only other change is the wording of the class comment and the dialog field comment, which now say the state is cleared when the client leaves a map.

@@ -13,7 +13,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The client's world state: players, map, items and logs, written by PacketApplier. */
+/**
+ * The client's world state: players, map, items and logs, written by PacketApplier.
+ * What belongs to the current map is cleared when the client leaves it.
+ */
 public class GameWorld {
     private static volatile Player localPlayer;
     private static volatile String lastStatus = "";
@@ -106,7 +109,7 @@
     private static volatile GameMap map;
     private static volatile int[][] mapLayers;
     private static volatile int[][] mapObjects;
-    /** The open NPC dialog, or null. */
+    /** The open NPC dialog, or null; closed when the client leaves the map. */
     private DialogPacket dialog;
 
     /** Removes another player from the world (also from the network thread). */
@@ -120,6 +123,22 @@
     /** Removes another player and returns it, or null when none has the id. */
     public static Player removeOtherPlayer(int id) {
         return otherPlayers.remove(id);
+    }
+
+    /**
+     * Removes every other player from the world, each as despawnPlayer does, and returns how many went.
+     * Safe against the network thread despawning the same players: each is told it was removed only once.
+     */
+    public static int despawnAllPlayers() {
+        int removed = 0;
+        for (Integer id : otherPlayers.keySet()) {
+            Player player = otherPlayers.remove(id);
+            if (player != null) {
+                player.onRemoved();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Stores an existing player under a new id. */
@@ -173,6 +192,23 @@
         return mapObjects;
     }
 
+    /**
+     * Forgets everything that belongs to the current map: the map and its layers and objects, the other
+     * players (each told it was removed), structures, buildings, pets, timed tiles and ground items.
+     * The local player, the account, the roster and the loaded tile map stay.
+     */
+    public static void clearMapState() {
+        map = null;
+        mapLayers = null;
+        mapObjects = null;
+        despawnAllPlayers();
+        structures.clear();
+        buildings.clear();
+        pets.clear();
+        tiles.clear();
+        groundItems.clear();
+    }
+
     public static Collection<String> getRoster() {
         return roster;
     }
@@ -231,4 +267,10 @@
     public DialogPacket getDialog() {
         return dialog;
     }
+
+    /** Closes the open dialog and clears the map state, for when the client leaves the current map. */
+    public void leaveMap() {
+        dialog = null;
+        clearMapState();
+    }
 }
